When a setup call to the stand-in server fails, these tests fail far from the cause. A payment or cancellation that the server rejects is ignored, so the test goes on and trips later over a wrong total or a missing "已结账". A rejected order creation ends in a bare JSONException about order_sn. A missing row ends in a NullPointerException from getChildAt. Each of these should fail at the point of the failure. The message should name the API method and quote the server's reply, or name the order that is not in the list and say what the list shows.

Setup goes through data. It parses whatever post returns and reads return_code. If the code is "0" it hands back the data object, and otherwise the whole envelope. That contract suits a caller that wants to look at a failure. Most callers here do not. In findOrdersByTabKeywordStatusDayRefreshAndMore, the order.payment for dineIn and the order.cancel for away throw their results away. If the server refuses either one, nothing stops the test. The next thing that goes wrong is an assertion such as the one looking for " | 合计：￥ | 76.00 | ". Its message is the whole screen text, with no hint that the payment never happened. The payment of last and the payment of paid in openOpenAndClosedOrdersAndSettle have the same gap.

Calls whose result is read fail loudly, but not clearly. takeout and the order.save for dineIn call getString("order_sn") on the envelope, and JSONException says only that there is no value for order_sn. The comment on takeout describes exactly that. The server's actual complaint, which is in the envelope, is lost. A reply that is not JSON at all is worse. new JSONObject reports where parsing stopped, not what the server sent. A missing return_code makes getString throw before anything useful is said.

I want a strict sibling of data for setup calls that must succeed. It finds the method name among the key/value pairs and posts. It turns a parse failure into an AssertionError that quotes the raw text, keeping the JSONException as the cause. It then checks return_code with optString, so a missing code counts as a rejection. On a rejection it fails with the method name and the whole reply. On success it returns reply.getJSONObject("data") just as data does. I keep data itself as it is. Its documented "envelope on failure" behaviour is part of its contract, and another test may probably rely on it to inspect a rejection. Making data throw would change that for every caller at once.

takeout switches to the strict helper. Its callers see the same order number on success. PayJobsTest already declares throws Exception, and AssertionError is unchecked, so it compiles unchanged. The difference a caller would notice is only in failure. A rejected takeout now raises an AssertionError whose message starts with "order.takeout was rejected:" and holds the reply, instead of a JSONException about order_sn. I rewrite the comment on takeout to say so.

Inside the tests, I move the dineIn order.save, both order.payment calls on dineIn and last, the order.cancel on away, and the order.payment on paid to the strict helper. Every one of them is a precondition that later assertions assume. None of them checks a refusal on purpose, so no check is lost. Each call only gains a check. Take the real_amount "76.00" payment of dineIn as an example. Suppose the server answers with a non-zero return_code today. The test reaches the completed-tab assertion and fails with a long screen dump. With the strict helper it stops on that line, with "order.payment was rejected: {...}" and the server's own message.

The second weakness is in row lookup. rowOf returns -1 when the order is not displayed, and its comment admits that getChildAt(-1) is then null. The third test passes that null straight into performItemClick and findViewById. A missing order therefore shows up as a NullPointerException inside the settle-button line. It can also show up as an odd click on a null view. A row that exists in displayItems but has not been laid out as a child gives the same null. That can happen if the list scrolled or a page is still being laid out.

I add a checked variant beside rowOf and leave rowOf alone, because OrderDetailJobsTest calls it and the -1 result is documented. The variant calls rowOf and confirms that the list has a child view at that position. If either check fails, it throws an AssertionError naming the order number. The message says whether the order is missing or only has no row view at that position. It also lists what displayItems holds: order numbers for beans and bracketed text for date headers. A failure then shows, for example, "order X is not in the list; shown: [2024-…] A B", which says at once whether the wrong tab, filter or page is showing.

The third test uses the checked variant for both lookups, the pending order open and the completed order paid. Each of those rows must be present for the rest of the test to mean anything. In the happy path it returns the same number rowOf would. An order at displayItems index 1 still gives row 2, so performItemClick and getChildAt receive the same values as before.

Some edge cases need care. A kv array with no "method" key falls back to a generic name rather than failing inside the helper. The loop steps in pairs and stops before a trailing odd key. Building the failure message reads only displayItems, which rowOf already walks, so it cannot raise a second exception while describing the first. Both the parse failure and the rejection keep the reply in the message, so nothing the server said is dropped.

A test could pin down the new behaviour. Calling the strict helper with a method the stand-in rejects should throw AssertionError whose message starts with that method name. The checked variant for an order number that was never created should throw with "is not in the list". The existing tests keep every assertion they have, and they pass in the same order whenever setup succeeds.

@@ -28,6 +28,7 @@
 import com.sellatec.smartorder.paid.bean.OrderInfoBean;
 import com.sellatec.smartorder.paid.utils.ApiConstants;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,12 +55,37 @@
     }
 
     /**
+     * Like data, but for setup calls that must succeed: a reply that is not JSON, or whose
+     * return_code is missing or not "0", fails the test at once with an AssertionError that names
+     * the method and quotes the reply, instead of letting a later assertion trip over stale state.
+     */
+    static JSONObject ok(PlatformServer server, Activity a, String... kv) throws Exception {
+        String method = "unnamed call";
+        for (int i = 0; i + 1 < kv.length; i += 2) {
+            if ("method".equals(kv[i])) {
+                method = kv[i + 1];
+            }
+        }
+        String text = post(server, a, kv);
+        JSONObject reply;
+        try {
+            reply = new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError(method + " did not answer with JSON: " + text, e);
+        }
+        if (!"0".equals(reply.optString("return_code"))) {
+            throw new AssertionError(method + " was rejected: " + reply);
+        }
+        return reply.getJSONObject("data");
+    }
+
+    /**
      * Creates a takeout order with fixed contact details and the given goods JSON array, and
-     * returns its order number. A rejected order fails here with JSONException, because the
-     * envelope has no order_sn.
+     * returns its order number. A rejected order fails here with an AssertionError that names
+     * order.takeout and quotes the stand-in's reply.
      */
     static String takeout(PlatformServer server, Activity a, String goods) throws Exception {
-        return data(server, a, "method", "order.takeout", "contact", "刘女士", "telephone", "13700000000",
+        return ok(server, a, "method", "order.takeout", "contact", "刘女士", "telephone", "13700000000",
                 "address", "中山路 8 号", "goods_ids", goods).getString("order_sn");
     }
 
@@ -108,6 +134,24 @@
         return -1;
     }
 
+    /**
+     * rowOf for an order that must be on screen: fails naming the order, and listing what the list
+     * shows instead, when the order is missing or its row has no child view to click.
+     */
+    static int shownRow(OrderManagerAct list, String sn) {
+        int row = rowOf(list, sn);
+        if (row < 0 || list.listView.getChildAt(row) == null) {
+            StringBuilder shown = new StringBuilder();
+            for (Object item : list.displayItems) {
+                shown.append(item instanceof OrderInfoBean ? ((OrderInfoBean) item).getOrder_sn() : "[" + item + "]")
+                        .append(' ');
+            }
+            throw new AssertionError("order " + sn + (row < 0 ? " is not in the list" : " has no row view at position " + row)
+                    + "; shown: " + shown.toString().trim());
+        }
+        return row;
+    }
+
     static void drag(OrderManagerAct list, float fromY, float toY) {
         // Sends a down, move and up at x=300, 50 ms apart. Dragging from 100 to 500 pulls the list
         // down to refresh, while equal start and end points act as a tap.
@@ -128,7 +172,7 @@
     @Test
     public void findOrdersByTabKeywordStatusDayRefreshAndMore() throws Exception {
         Main_Login_Act main = loginAndDownload();
-        String dineIn = data(server, main, "method", "order.save", "table_id", "1", "capacity", "3", "goods_status", "1",
+        String dineIn = ok(server, main, "method", "order.save", "table_id", "1", "capacity", "3", "goods_status", "1",
                 "goods_ids", "[{\"goods_id\":\"101\",\"quantity\":2}]").getString("order_sn");
         String away = takeout(server, main, "[{\"goods_id\":\"105\",\"quantity\":1}]");
         OrderManagerAct list = openList(main);
@@ -152,8 +196,8 @@
         assertFalse(screenText(list).contains(away));
 
         // done orders: the settled one counts in the day's total, the voided one does not
-        data(server, main, "method", "order.payment", "order_sn", dineIn, "payment_code", "CASH", "real_amount", "76.00");
-        data(server, main, "method", "order.cancel", "order_sn", away);
+        ok(server, main, "method", "order.payment", "order_sn", dineIn, "payment_code", "CASH", "real_amount", "76.00");
+        ok(server, main, "method", "order.cancel", "order_sn", away);
         query(list, () -> list.findViewById(R.id.all_orders).performClick());
         // The radio only changes the status filter and loads nothing. Only the refresh click that
         // follows is wrapped in query.
@@ -200,7 +244,7 @@
         query(list, () -> loadMore(list)); // more of the same search, not of all orders
         assertEquals(2, list.displayItems.size());
         // a fresh query that finds nothing empties the list: the searched order paid, then 刷新
-        data(server, main, "method", "order.payment", "order_sn", last, "payment_code", "CASH");
+        ok(server, main, "method", "order.payment", "order_sn", last, "payment_code", "CASH");
         query(list, () -> list.findViewById(R.id.header_right_fresh).performClick());
         assertTrue(ShadowToast.showedToast("没有找到符合条件的数据"));
         assertNull(TableOverviewJobsTest.find(list.listView, last));
@@ -241,11 +285,11 @@
         Main_Login_Act main = loginAndDownload();
         String open = takeout(server, main, "[{\"goods_id\":\"105\",\"quantity\":1}]");
         String paid = takeout(server, main, "[{\"goods_id\":\"108\",\"quantity\":1}]");
-        data(server, main, "method", "order.payment", "order_sn", paid, "payment_code", "CASH");
+        ok(server, main, "method", "order.payment", "order_sn", paid, "payment_code", "CASH");
         OrderManagerAct list = openList(main);
 
         // The unpaid takeout order sits in the pending list that openList loaded.
-        int row = rowOf(list, open);
+        int row = shownRow(list, open);
         list.listView.performItemClick(list.listView.getChildAt(row), row, row);
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(OrderMealDetailAct.class.getName(), next.getComponent().getClassName());
@@ -261,7 +305,7 @@
         // button.
         list.<android.widget.RadioButton>findViewById(R.id.complate_radio).performClick();
         query(list, () -> list.findViewById(R.id.header_right_fresh).performClick());
-        row = rowOf(list, paid);
+        row = shownRow(list, paid);
         // a closed row has no settle button
         assertFalse(list.listView.getChildAt(row).findViewById(R.id.settle_account).isShown());
         list.listView.performItemClick(list.listView.getChildAt(row), row, row);
